Calling update, normal or forced, on one thread while init is still running on another can start a cookie request with only part of the settings passed to init. The application context may already be stored while one or both debug flags still hold their old values, so a debug setup can issue a request as if it were not one. Every request must start with either none or all of an init call's settings. An update that arrives during init may wait for it. Updates made before or after init should behave as they do today.

InitUseCase.execute does four things in sequence: it stores the application context, sets isDebug, sets isDisabledLoginAuthWhenDebug, and calls cookieManager.startRequest(). The comment there says that the flags are set before startRequest so that the request begins with them in place. That holds for the request init starts itself. It does not hold for a request started from elsewhere, because nothing ties the three stores together for other threads.

UpdateUseCase.execute and UpdateForciblyUseCase.execute go straight to cookieManager.startRequest() and cookieSender.sendRequest(). Both managers receive the same state, so they see whatever init has stored up to that moment. The library's public update() function simply delegates to updateUseCase.execute(), so an app can reach this path from any thread, including while init is running on another one.

Take a first init with isDebug = true and isDisabledLoginAuthWhenDebug = true. Both flags start as false. Under the present lines, if an update lands just after setContext, its request starts with a usable context and the flags false and false. The app asked for a debug setup and gets a request that begins as a normal one. The managers also share isRequesting, so init's own correctly configured request may then be skipped as a duplicate. That part is probable rather than certain, since it depends on how the managers use the flag.

A repeated init has the same gap in another form. Suppose both flags are false from an earlier call and a second init passes true for both. An update that falls between the two set calls starts with isDebug true and isDisabledLoginAuthWhenDebug still false. No caller ever passed that combination, so the request runs under a configuration nobody chose.

The cheapest idea is to set the flags first and the context last. If the managers do nothing without a context, which is likely, that would close the window for the first init. It does nothing for the second example, where a context is already stored and the flags still change one after the other. It would also rest the correctness of this code on how the managers treat a missing context. I want the guarantee to come from the place that does the storing.

So I add one lock, settingsLock, and hold it in all three use cases that start a request. Init holds it from setContext through startRequest, and each update holds it around its own call. With the first example, an update now starts either before anything is stored, exactly as an update before init does today, or after init has released the lock, when the context is stored and both flags are true. The second example likewise leaves only false and false or true and true. Entering the same lock also guarantees that the updating thread sees the values init wrote.

The updates have to hold the lock across the start call itself. If they only acquired and released it beforehand, init could begin right after the release, and the request could still read half-stored settings. Init keeps the lock through its own startRequest for a similar reason: otherwise a second init could replace the settings between the stores and the request that belongs to them. What I cannot settle here is a manager that reads the flags later, on a background thread after the start call has returned. This change covers the start of a request, and whether the managers read the flags that late still has to be checked.

I considered a read-write lock so that two updates would not wait for each other. However, a thread holding the read lock cannot take the write lock, so a callback that ran on the starting thread and called init would block forever. A plain monitor is reentrant, so that call goes through. The cost is that two updates now start one after the other. This should be short if the managers hand the network work to another thread, which is probably the case. A start call that waited for a callback on another thread, where that callback called update, would deadlock, so that is worth ruling out in the managers.

For callers, the signatures stay compatible. synchronized returns the result of its block, so both update functions keep the inferred return type they have now, and update() in the library still compiles and gets the same result. The visible difference is that an update may wait while an init or another start is in progress. The order of the stores inside init stays as it is, and the header comment has to describe the shared lock.

A test can make the window deterministic. It passes init a context whose applicationContext getter blocks on a latch, runs init on one thread, and then calls update on a second. Under the new lines the second thread must not finish until the latch is released, whereas the present lines never make it wait for init. The same test should cover the forced update. A further case should call update from the thread that already holds the lock and check that it returns.

@@ -2,9 +2,10 @@
  * Wires one shared set of adapters into two request managers and a value reader, and exposes five
  * use cases over them. The use cases keep no state of their own and reach into this object's
  * private fields, so all of them act on the same context holder, preference stores, callback queue
- * and flags. InitUseCase stores the application context and the two debug flags before it starts
- * the first request. GetValueWithNameUseCase yields a null value whenever the holder has no
- * context.
+ * and flags. InitUseCase stores the application context and the two debug flags and then starts the
+ * first request, all under one lock. Both update use cases start their requests under the same lock,
+ * so no request starts while only some of init's settings are stored. GetValueWithNameUseCase yields
+ * a null value whenever the holder has no context.
  */
 package acookie.sdk.internal.core.client.impl.di
 
@@ -46,6 +47,14 @@
     private val requestingPriority = RequestingPriority(-1)
     private val isDebug = DebugFlag(false)
     private val isDisabledLoginAuthWhenDebug = LoginAuthDebugFlag(false)
+    /**
+     * Held while init stores the context and the debug flags, and while any use case starts a
+     * request. A request therefore starts with all settings of an init call or with none of them.
+     *
+     * This is a plain monitor because it is reentrant: a callback that runs on the starting thread
+     * can call init or update again without blocking itself.
+     */
+    private val settingsLock = Any()
 
     /** Requests a cookie when the stored one is stale or the advertising id changed. */
     private val cookieManager = CookieManager2(contextHolder, CookieFetcher(), appPref, preIdPref, CookieWriter(), queue,
@@ -71,31 +80,44 @@
     val getValueWithNameUseCase = GetValueWithNameUseCase()
 
     class InitUseCase internal constructor() {
+        /**
+         * Stores the settings and starts the request in one hold of settingsLock. An update on
+         * another thread starts either before the first setting is stored or after the request
+         * below has been started.
+         */
         fun execute(input: InitInput) {
-            // Taking applicationContext again stores the application context even when an Activity
-            // was passed in.
-            contextHolder.setContext(input.applicationContext.applicationContext)
-            // Both flags are set before startRequest, so the request started below begins with
-            // them already in place.
-            isDebug.set(input.isDebug)
-            isDisabledLoginAuthWhenDebug.set(input.isDisabledLoginAuthWhenDebug)
-            cookieManager.startRequest()
+            synchronized(settingsLock) {
+                // Taking applicationContext again stores the application context even when an
+                // Activity was passed in.
+                contextHolder.setContext(input.applicationContext.applicationContext)
+                // Both flags are set before startRequest, so the request started below begins with
+                // them already in place.
+                isDebug.set(input.isDebug)
+                isDisabledLoginAuthWhenDebug.set(input.isDisabledLoginAuthWhenDebug)
+                cookieManager.startRequest()
+            }
         }
     }
 
     class UpdateUseCase internal constructor() {
         /**
          * Takes the same path as the request at the end of init, without touching the context or
-         * the flags.
+         * the flags. Waits for an init in progress on another thread, so the request never starts
+         * with only part of that init's settings.
          */
-        fun execute() = cookieManager.startRequest()
+        fun execute() = synchronized(settingsLock) {
+            cookieManager.startRequest()
+        }
     }
 
     class UpdateForciblyUseCase internal constructor() {
         /**
-         * Goes through the other manager, which receives the same state as cookieManager.
+         * Goes through the other manager, which receives the same state as cookieManager. It
+         * therefore waits for an init in progress in the same way as UpdateUseCase.
          */
-        fun execute() = cookieSender.sendRequest()
+        fun execute() = synchronized(settingsLock) {
+            cookieSender.sendRequest()
+        }
     }
 
     class GetValueUseCase internal constructor() {
